A guardian egg saves its holder the same way whatever its palier. A palier 11 egg and a much higher one leave the player on the same sliver of health, with the same regeneration, absorption and fire resistance. The egg's palier is already read at the moment of the save, but only to pick the client animation. Rarer, higher eggs should give a stronger rescue: a little more health left and longer, somewhat stronger effects. There should be a sensible ceiling, and a palier 11 egg must behave exactly as it does today.

Today `sauver` finds the player's guardian egg, shrinks it by one and then applies a fixed rescue. The player goes to `setHealth(1.0f)`, all effects are cleared, and they get Regeneration II for 900 ticks, Absorption II for 100 ticks and Fire Resistance for 800 ticks. The only place the egg's palier matters is the `Paquet` sent to the client, built from a one-item copy `vu` taken before the shrink so that `ObjetOeufDesir.palier.niveau()` can still be read. The palier is already in hand and is simply not used for the rescue itself. That is the gap I want to close.

The javadoc on `sauver` also claims the player stays at "un cœur et demi". In fact 1.0 health is half a heart. Since I am changing how much health is restored, I'll rewrite that sentence to describe what the code really does.

My rule is a bounded bonus. The bonus counts the paliers above the sealing threshold, is never negative, and is capped. The threshold is 11, the literal in `lire`. I'll give it a named constant and use that constant in `lire` too, so the number that decides whether a wish seals an egg and the number that starts the bonus scale cannot drift apart. For the cap I pick four extra paliers. I don't know how high paliers go, but a ceiling keeps very high eggs from handing out near-full health and minutes of regeneration.

Per bonus step I add half a heart of health, 300 ticks of regeneration, 100 ticks of absorption and 400 ticks of fire resistance. Absorption also gains one amplifier level every two steps. Regeneration stays at level II, because a longer duration is enough there. With a bonus of zero, every expression reduces to the current values: `1.0f + 0`, `900 + 0`, `100 + 0` with amplifier `1 + 0/2 = 1`, and `800 + 0`. So a palier 11 egg behaves exactly as before, and the existing save-path checks in the atelier tests keep passing.

For a worked example, take a palier 11 egg. Both now and afterwards it gives 1.0 health, Regeneration II for 900 ticks, Absorption II for 100 ticks and Fire Resistance for 800 ticks. A palier 13 egg currently gives the same. Afterwards, with a bonus of 2, it gives 3.0 health, Regeneration II for 1500 ticks (75 s), Absorption III (amplifier 2) for 300 ticks and Fire Resistance for 1600 ticks. For a palier 20 egg the bonus caps at 4: 5.0 health, regeneration for 2100 ticks, Absorption IV (amplifier 3) for 500 ticks and fire resistance for 2400 ticks. If the player's max health is below the target, `setHealth` clamps it as usual.

I'll add two small helpers next to `gardien`. One reads an egg's level, returning 0 for a stack that is not an `ObjetOeufDesir`; this is the same expression that currently builds the packet. The other turns a level into the bounded bonus. I'll make the bonus helper public so an atelier test can check it directly: 0 at 11 and below, 2 at 13, and 4 from 15 upward. Tests can then check the scale without staging a death. The level helper stays private because it only serves `sauver`.

This also lets me simplify `sauver`. Instead of copying the stack into `vu` just to read the palier after the shrink, I read the level into an int before shrinking. The existing comment explains why the read has to come first, since the last egg would otherwise leave an empty stack, and I'll reword it to match. The packet then carries that int. The value it sends is unchanged for every stack, so the `Paquet` wire format and the client hook that `PassageClient` installs see exactly what they did before. The log line gains the palier, which helps when reading server logs after a save.

I considered one alternative: changing `gardienDe` so it prefers the strongest egg, or the weakest egg to keep the good ones. That would change which egg existing callers get, and the atelier tests call `gardienDe` directly. The search order is a separate decision, so I leave it as it is: main hand, off hand, then inventory. I also don't touch `figer`, `exaucer` or the stored `CLE` flag. The bonus comes from the egg item's own palier, not from anything new in its NBT, so eggs sealed before this change get the scaled rescue with no migration. The chat messages and translation keys stay the same.

There are a few edge cases. A sealed egg below palier 11, which `lire` would never produce but a command or test might, gets a bonus of `Math.max(0, …)`, so zero, and behaves like palier 11. A local variable in `sauver` could share the helper's name. That is legal in Java, but I'll call the local `bonus` to avoid confusion. The effect comment above the `addEffect` calls currently states fixed durations. I'll rewrite it to give the palier 11 baseline and the per-palier increments, so it stays true.

For tests, beyond the bonus helper values, a useful case is to seal a palier 11 egg, trigger `sauver`, and check that the health is 1.0 and the regeneration duration is 900. Then repeat with a higher palier and check that both values grow as described. The existing checks that `gardienDe` comes back empty after the egg is consumed should be unaffected.

@@ -44,6 +44,15 @@
     /** Le verrou, dans le NBT de l'œuf. */
     public static final String CLE = "fentetia_hole_garde";
 
+    /** Le palier à partir duquel un œuf peut être scellé. */
+    private static final int PALIER_GARDE = 11;
+
+    /**
+     * Paliers au-delà de {@link #PALIER_GARDE} qui renforcent encore le sauvetage ; au-delà,
+     * l'œuf n'apporte rien de plus.
+     */
+    private static final int SURPLUS_MAX = 4;
+
     /**
      * Static helpers and event handlers only; never instantiated.
      */
@@ -68,7 +77,7 @@
      * from matching.
      */
     public static boolean lire(String texte, Palier palier) {
-        return palier.niveau() >= 11
+        return palier.niveau() >= PALIER_GARDE
                 && MOTS.matcher(EffetsDesir.normaliser(texte)).find();
     }
 
@@ -80,6 +89,19 @@
         CustomData donnees = pile.get(DataComponents.CUSTOM_DATA);
         // A stack without custom data, or without the key, reads as false.
         return donnees != null && donnees.copyTag().getBoolean(CLE);
+    }
+
+    /** Le palier de l'œuf, ou 0 si la pile n'est pas un œuf. */
+    private static int niveau(ItemStack pile) {
+        return pile.getItem() instanceof ObjetOeufDesir objet ? objet.palier.niveau() : 0;
+    }
+
+    /**
+     * Paliers au-delà du seuil de garde, bornés : 0 pour un œuf de palier 11 (ou moins),
+     * {@link #SURPLUS_MAX} au plus.
+     */
+    public static int surplus(int niveau) {
+        return Math.min(SURPLUS_MAX, Math.max(0, niveau - PALIER_GARDE));
     }
 
     /** Verrouille l'œuf et le fait briller. */
@@ -132,8 +154,10 @@
     }
 
     /**
-     * Sauve : l'œuf gardien se consomme, le joueur reste à un cœur et demi,
+     * Sauve : l'œuf gardien se consomme, le joueur reste à un demi-cœur,
      * perd ses effets et reçoit régénération, absorption et résistance au feu.
+     * Chaque palier de l'œuf au-delà du 11e (quatre au plus) ajoute un
+     * demi-cœur et allonge ces effets.
      *
      * @return vrai si la mort a reculé
      */
@@ -142,19 +166,23 @@
         if (pile.isEmpty()) {
             return false;
         }
-        // Copied before shrink so the egg's item, and so its palier, can still be read even when
-        // the last egg is used up.
-        ItemStack vu = pile.copyWithCount(1);
+        // Read before shrink: once the last egg is used up, the stack is empty and its palier is
+        // lost.
+        int niveau = niveau(pile);
+        int bonus = surplus(niveau);
         pile.shrink(1);
 
-        j.setHealth(1.0f);
+        // Half a heart, plus half a heart for each palier beyond the guard threshold.
+        j.setHealth(1.0f + bonus);
         // Clear first, so the effects added next are not wiped with the rest.
         j.removeAllEffects();
-        // Regeneration II for 45 s, Absorption II for 5 s, Fire Resistance for 40 s (20 ticks per
-        // second).
-        j.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
-        j.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
-        j.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+        // At palier 11: Regeneration II for 45 s, Absorption II for 5 s, Fire Resistance for 40 s
+        // (20 ticks per second). Each palier beyond adds 15 s of regeneration, 5 s of absorption
+        // and 20 s of fire resistance; absorption gains a level every two paliers.
+        j.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900 + 300 * bonus, 1));
+        j.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100 + 100 * bonus,
+                1 + bonus / 2));
+        j.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800 + 400 * bonus, 0));
         // Resetting fall distance keeps a saved player from dying again on landing.
         j.fallDistance = 0.0f;
 
@@ -162,13 +190,12 @@
                 j.getX(), j.getY() + 1.0, j.getZ(), 60, 0.5, 0.8, 0.5, 0.5);
         j.serverLevel().playSound(null, j.blockPosition(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
-        PacketDistributor.sendToPlayer(j,
-                new Paquet(vu.getItem() instanceof ObjetOeufDesir objet ? objet.palier.niveau() : 0));
+        PacketDistributor.sendToPlayer(j, new Paquet(niveau));
         j.displayClientMessage(
                 Component.translatable("message.fentetia_hole.hole_oeuf.garde_sauve"), false);
         Succes.declencher(j, "oeuf_s11_sauve");
-        HoleMod.LOGGER.info("[Hole] oeuf gardien : {} sauve de la mort",
-                j.getGameProfile().getName());
+        HoleMod.LOGGER.info("[Hole] oeuf gardien (palier {}) : {} sauve de la mort",
+                niveau, j.getGameProfile().getName());
         return true;
     }
 
